The scale detector only measures a gesture against its start. Span vector, focus and scale factor all compare the current event with the event that began the gesture. A listener that needs the change since the previous reported move has to keep its own copy of earlier values. Examples are applying transforms step by step or estimating speed. That copy drifts whenever the detector skips a move or restarts on a finger change. The detector should also report the step since its last report: scale ratio, focus shift and elapsed time. Existing cumulative values must behave exactly as today.

Today the detector keeps two stored events. `prevEvent` is the baseline taken when a gesture begins. `currEvent` is a copy of the latest event. `updateStateByEvent` looks up both tracked pointers in both events and derives everything from them. The span vector is secondary minus primary in the current event. The focus is the midpoint. The scale factor, computed lazily in `getScaleFactor`, is the current span length divided by the baseline span length. Nothing is remembered between two moves, so every value a listener reads is cumulative from the gesture start.

That is fine for a listener that re-derives the whole transform each time. `PhotoScaleListener` does this: it captures the start focus and span vector in `onScaleBegin` and later subtracts. It is awkward for anything that wants frame-to-frame values, such as incremental rotation or zoom applied in steps, a fling or velocity estimate, or smoothing. Such a listener would need its own last-seen state. That state goes wrong quietly in two places where the detector itself knows better.

The first is the pressure check in the `ACTION_MOVE` branch. A move whose summed pressure ratio does not exceed the slop value never reaches `onScale`. A listener's private "last" value therefore comes from the last reported move. If it diffs against raw events, the result no longer matches the detector's idea of reported progress. The second is the restart paths. A third finger landing, or a tracked finger lifting while others stay down, calls `onScaleEnd` and `onScaleBegin` with a new pointer pair. The detector knows exactly when its reference must move. The listener has to infer it.

So I want the detector to keep a third stored event, `lastEvent`: the event of the last `onScaleBegin` or the last reported `onScale`. `updateStateByEvent` computes step values against it. These are the span vector and focus in that event, the focus delta from it to the current focus, and the time between the two events from `getEventTime`. A lazily cached incremental scale factor mirrors how `getScaleFactor` caches its value. The existing fields and getters keep their meaning, and the new values sit beside them. Callers that only use `getFocusX`, `getSpanVector` and `getScaleFactor` see no difference.

The code suggests another way: move `prevEvent` forward on every reported move so that the existing scale factor becomes incremental. That would change what `getScaleFactor` means for every current listener. `PhotoScaleListener` relies on the start-relative scale, so this is not an option. A constructor switch between cumulative and incremental modes has the same problem for the shared getters and doubles the behaviours to test. Keeping both references costs one extra event copy and a handful of floats.

The reference advances at these points. In each begin path it moves before `updateStateByEvent` runs: the first two-finger `ACTION_POINTER_DOWN`, the third-finger restart, and both replacement branches of `ACTION_POINTER_UP`. In those paths the current event, the baseline and the reference are one event, so the step values are a zero focus delta, zero time delta and, for a non-zero span, an incremental factor of 1. That matches what the existing comment already promises for the cumulative values. In the move branch the reference advances only inside the pressure check, after `onScale` returns. A listener reading step values during `onScale` therefore sees the change since the previous report. A skipped move leaves the reference in place, so its motion folds into the next reported step instead of being lost.

The untracked-finger lift needs care. With more than two pointers and a lifted finger that is neither primary nor secondary, the code rebases `prevEvent` to this event without a begin. I leave `lastEvent` untouched there. The pointer pair has not changed and the last reported event still holds both tracked pointers, so the next step still measures from the last report. In the replacement branches the reference was already set to this event before `onScaleBegin`. The rebase block that follows copies the same event again, which changes nothing for the step values.

`updateStateByEvent` must also cope with a missing reference. If `lastEvent` is null, or one of the two tracked ids is not in it, it falls back to the baseline and the indices already found there. The step then equals the whole change since the start. That fallback should not be reached given where the reference is set, but the cost is a null check and two index lookups. The alternative would be marking the stream invalid, which this condition does not deserve. The method clears the new values at the top, next to the span vector. The focus and time deltas become zero and the incremental factor and `lastSpan` become -1. If the invalid-stream early return fires, the deltas stay zeroed just as the span vector does. The comment there has to say so, and the comment on the stored events has to mention three of them.

`reset` must recycle and drop `lastEvent` as it does the other two. Otherwise an `ACTION_DOWN` would leak the copy or carry it into the next stream. The third-finger path calls `reset` and then sets the reference again, so the order there is reset, baseline, reference, update. A small private helper that recycles the old copy and obtains a new one keeps the five call sites short and avoids repeating the recycle dance.

When the stream completes in `ACTION_POINTER_UP`, the focus is overwritten with the position of the remaining finger before `onScaleEnd`. If the focus delta stayed at the midpoint-based value, `getFocusX` and the delta would disagree in that one callback. So after the override I recompute the delta as the new focus minus the reference focus.

An example of the new values. Suppose a gesture begins with pointers at (100,200) and (200,200): span 100, focus (150,200). A reported move has them at (90,200) and (210,200): span 120, focus (150,200). The next reported move has (75,200) and (225,200): span 150. Today `getScaleFactor` returns 1.5 on that last move, and nothing gives the step. With the reference kept, `getScaleFactor` still returns 1.5 and the incremental factor is 150 / 120 = 1.25. If the event times are 1000 and 1016 ms, the time delta is 16.

Now suppose a move between those two had been skipped by the pressure check. The reference would still be the span-120 event, so the figures on the span-150 move stay 1.25 and 16 and nothing is lost. For focus, a reported move at focus (210,200) followed by one at (230,200) from a (200,200) start gives a cumulative shift of 30 that the listener computes itself. The new focus delta is 20.

A test should pin several things down. The step values right after `onScaleBegin` are zero, zero and 1. The incremental factor on consecutive reported moves matches the example above while `getScaleFactor` keeps the start-relative value. A pressure-skipped move does not advance the reference. An untracked lift in a three-finger gesture keeps the reference. After the final pointer up, the focus delta agrees with the remaining finger's position. After `ACTION_UP` or `ACTION_DOWN`, no stored copy survives `reset`.

@@ -2,7 +2,11 @@
  * Two-finger gesture detector that tracks a primary and a secondary pointer id and reports begin,
  * scale and end callbacks to its ScaleListener. The event that starts a gesture is kept as
  * prevEvent and is not replaced on moves. As a result, the span vector, focus and scale factor
- * compare the current event with the gesture's start. A third finger landing, or one of three
+ * compare the current event with the gesture's start. Alongside these, the detector keeps the
+ * event of the last begin or reported move as a step reference and offers the change since then:
+ * an incremental scale factor, a focus delta and a time delta. Moves skipped by the pressure check
+ * do not advance that reference, so their motion folds into the next reported step.
+ * A third finger landing, or one of three
  * lifting, ends the gesture and restarts it with a new pair and baseline. An inconsistent pointer
  * stream marks the gesture invalid until the next ACTION_DOWN.
  */
@@ -30,10 +34,20 @@
     private float currSpanVectorX;
     private float currSpanVectorY;
     /**
-     * Both stored events are private copies from MotionEvent.obtain, and the detector recycles
-     * them before replacing them and in reset.
+     * All three stored events (currEvent, prevEvent and lastEvent) are private copies from
+     * MotionEvent.obtain, and the detector recycles them before replacing them and in reset.
      */
     private MotionEvent currEvent;
+    /**
+     * The event of the last onScaleBegin or reported onScale; the step values compare the current
+     * event with it. Null until a gesture begins.
+     */
+    private MotionEvent lastEvent;
+    private float lastSpan;
+    private float lastSpanVectorX;
+    private float lastSpanVectorY;
+    private float lastFocusX;
+    private float lastFocusY;
     private boolean inProgress;
     /**
      * Set when a tracked pointer is missing from an event. onTouchEvent then ignores everything
@@ -62,6 +76,10 @@
     private float focusX;
     private float focusY;
     private float scaleFactor;
+    private float incrementalScaleFactor;
+    private float focusDeltaX;
+    private float focusDeltaY;
+    private long timeDelta;
 
     public ScaleDetector(ScaleListener mListener) {
         Intrinsics.checkParameterIsNotNull(mListener, "mListener");
@@ -90,7 +108,9 @@
 
     /**
      * Keeps a copy of curr, then recomputes all derived state by comparing both tracked pointers
-     * in curr with the same pointers in prevEvent, which must already be set.
+     * in curr with the same pointers in prevEvent, which must already be set. The step values
+     * compare curr with lastEvent instead, falling back to prevEvent when lastEvent is unset or
+     * lacks a tracked pointer.
      */
     private final void updateStateByEvent(View view, MotionEvent curr) {
         if (this.currEvent != null) {
@@ -104,7 +124,12 @@
         this.currSpan = -1.0f;
         this.prevSpan = -1.0f;
         this.scaleFactor = -1.0f;
+        this.lastSpan = -1.0f;
+        this.incrementalScaleFactor = -1.0f;
         this.spanVector.set(0.0f, 0.0f);
+        this.focusDeltaX = 0.0f;
+        this.focusDeltaY = 0.0f;
+        this.timeDelta = 0L;
         MotionEvent prev = this.prevEvent;
         if (prev == null) {
             Intrinsics.throwNpe();
@@ -115,7 +140,7 @@
         int cIndex1 = curr.findPointerIndex(this.secondaryPointerId);
         // Either pointer missing from either event means the stream no longer matches the tracked
         // ids. A running gesture gets onScaleEnd, while focus and pressures keep their old values
-        // and the span vector stays zeroed.
+        // and the span vector and the focus and time deltas stay zeroed.
         if (index0 < 0 || index1 < 0 || cIndex0 < 0 || cIndex1 < 0) {
             this.invalidGesture = true;
             Log.e(DetectorConfig.getTag(detectorConfig), "Invalid MotionEvent stream detected.", new Throwable());
@@ -146,6 +171,27 @@
         this.focusY = cy0 + (csvy * 0.5f);
         this.currPressure = curr.getPressure(cIndex0) + curr.getPressure(cIndex1);
         this.prevPressure = prev.getPressure(index0) + prev.getPressure(index1);
+        // The step reference is the last reported event. Before the first begin, or if it lacks a
+        // tracked pointer, the baseline stands in, so the step equals the whole change.
+        MotionEvent last = this.lastEvent != null ? this.lastEvent : prev;
+        int lIndex0 = last.findPointerIndex(this.primaryPointerId);
+        int lIndex1 = last.findPointerIndex(this.secondaryPointerId);
+        if (lIndex0 < 0 || lIndex1 < 0) {
+            last = prev;
+            lIndex0 = index0;
+            lIndex1 = index1;
+        }
+        float lx0 = last.getX(lIndex0);
+        float ly0 = last.getY(lIndex0);
+        float lsvx = last.getX(lIndex1) - lx0;
+        float lsvy = last.getY(lIndex1) - ly0;
+        this.lastSpanVectorX = lsvx;
+        this.lastSpanVectorY = lsvy;
+        this.lastFocusX = lx0 + (lsvx * 0.5f);
+        this.lastFocusY = ly0 + (lsvy * 0.5f);
+        this.focusDeltaX = this.focusX - this.lastFocusX;
+        this.focusDeltaY = this.focusY - this.lastFocusY;
+        this.timeDelta = curr.getEventTime() - last.getEventTime();
     }
 
     public static final String getTag() {
@@ -157,7 +203,18 @@
     }
 
     /**
-     * Recycles and drops both stored events and clears the pointer ids and the progress and
+     * Makes a copy of event the new step reference, recycling the old one. Called before the
+     * update of every begin and after every reported move.
+     */
+    private final void setLastEvent(MotionEvent event) {
+        if (this.lastEvent != null) {
+            this.lastEvent.recycle();
+        }
+        this.lastEvent = MotionEvent.obtain(event);
+    }
+
+    /**
+     * Recycles and drops all three stored events and clears the pointer ids and the progress and
      * invalid flags; primaryFirst keeps its value.
      */
     private final void reset() {
@@ -176,6 +233,10 @@
             }
             motionEvent2.recycle();
             this.currEvent = null;
+        }
+        if (this.lastEvent != null) {
+            this.lastEvent.recycle();
+            this.lastEvent = null;
         }
         this.inProgress = false;
         this.primaryPointerId = -1;
@@ -232,8 +293,9 @@
                         this.primaryPointerId = event.getPointerId(findNewPointerIndex(event, this.secondaryPointerId, -1));
                     }
                     this.primaryFirst = false;
-                    // With prev and curr being the same event, this first update gives a zero
-                    // focus shift and, for a non-zero span, a factor of 1.
+                    // With prev, last and curr being the same event, this first update gives zero
+                    // focus shifts and time delta and, for a non-zero span, factors of 1.
+                    setLastEvent(event);
                     updateStateByEvent(view, event);
                     // The listener's answer decides whether later moves are reported.
                     this.inProgress = this.listener.onScaleBegin(view, this);
@@ -252,9 +314,11 @@
                     // Example: starting pressures of 0.5 each sum to 1.0, so a current sum of 0.8
                     // (ratio 0.8) reports the move and 0.6 skips it. Because this is float
                     // division, a zero starting sum gives infinity, and zero over zero gives NaN,
-                    // which skips the call.
+                    // which skips the call. A skipped move leaves the step reference where it is.
                     if (this.currPressure / this.prevPressure > DetectorConfig.getSpanSlop(detectorConfig)) {
                         this.listener.onScale(view, this);
+                        // The next step is measured from this reported move.
+                        setLastEvent(event);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -277,6 +341,7 @@
                     if (cIndex1 < 0 || this.primaryPointerId == this.secondaryPointerId) {
                         this.primaryPointerId = event.getPointerId(findNewPointerIndex(event, this.secondaryPointerId, -1));
                     }
+                    setLastEvent(event);
                     updateStateByEvent(view, event);
                     this.inProgress = this.listener.onScaleBegin(view, this);
                     break;
@@ -298,6 +363,7 @@
                                 this.primaryFirst = true;
                                 this.prevEvent.recycle();
                                 this.prevEvent = MotionEvent.obtain(event);
+                                setLastEvent(event);
                                 updateStateByEvent(view, event);
                                 this.inProgress = this.listener.onScaleBegin(view, this);
                                 streamComplete = false;
@@ -312,6 +378,7 @@
                                 this.primaryFirst = false;
                                 this.prevEvent.recycle();
                                 this.prevEvent = MotionEvent.obtain(event);
+                                setLastEvent(event);
                                 updateStateByEvent(view, event);
                                 this.inProgress = this.listener.onScaleBegin(view, this);
                                 streamComplete = false;
@@ -322,7 +389,8 @@
                             streamComplete = false;
                         }
                         // Runs in every case with more than two pointers, so the baseline moves to
-                        // this event even when nothing was replaced.
+                        // this event even when nothing was replaced. The step reference is left
+                        // alone here, so an untracked lift still measures from the last report.
                         MotionEvent motionEvent3 = this.prevEvent;
                         if (motionEvent3 == null) {
                             Intrinsics.throwNpe();
@@ -336,11 +404,13 @@
                     if (streamComplete) {
                         updateStateByEvent(view, event);
                         // The pointer that stays down; its position becomes the focus reported
-                        // with onScaleEnd.
+                        // with onScaleEnd, and the focus delta follows it.
                         int remainingPointerId = actionPointerId == this.primaryPointerId ? this.secondaryPointerId : this.primaryPointerId;
                         int index0 = event.findPointerIndex(remainingPointerId);
                         this.focusX = event.getX(index0);
                         this.focusY = event.getY(index0);
+                        this.focusDeltaX = this.focusX - this.lastFocusX;
+                        this.focusDeltaY = this.focusY - this.lastFocusY;
                         this.listener.onScaleEnd(view, this);
                         reset();
                         // Set after reset so that a following second finger starts a new gesture
@@ -386,4 +456,43 @@
         }
         return this.scaleFactor;
     }
+
+    /**
+     * Like getScaleFactor, but against the step reference instead of the baseline. Example: a
+     * reported move with a span of 120 followed by one with a span of 150 gives 1.25 here, while
+     * getScaleFactor keeps measuring against the gesture's start.
+     */
+    public final float getIncrementalScaleFactor() {
+        if (this.incrementalScaleFactor == -1.0f) {
+            if (this.currSpan == -1.0f) {
+                this.currSpan = (float) Math.sqrt((double) ((this.currSpanVectorX * this.currSpanVectorX) + (this.currSpanVectorY * this.currSpanVectorY)));
+            }
+            if (this.lastSpan == -1.0f) {
+                this.lastSpan = (float) Math.sqrt((double) ((this.lastSpanVectorX * this.lastSpanVectorX) + (this.lastSpanVectorY * this.lastSpanVectorY)));
+            }
+            this.incrementalScaleFactor = this.currSpan / this.lastSpan;
+        }
+        return this.incrementalScaleFactor;
+    }
+
+    /**
+     * Horizontal focus shift since the step reference; zero right after a begin.
+     */
+    public final float getFocusDeltaX() {
+        return this.focusDeltaX;
+    }
+
+    /**
+     * Vertical focus shift since the step reference; zero right after a begin.
+     */
+    public final float getFocusDeltaY() {
+        return this.focusDeltaY;
+    }
+
+    /**
+     * Milliseconds between the step reference and the current event; zero right after a begin.
+     */
+    public final long getTimeDelta() {
+        return this.timeDelta;
+    }
 }
